The course list can only be ordered by when each course was last run, newest first. That suits someone returning to a recent course, but finding one by name in a long list means reading every entry. Let the caller choose to have the list ordered by name as well, ascending or descending, with numbered names such as "Course(2)" and "Course(10)" in numeric order. The chosen order should hold when a course is added or renamed. Anyone who does not choose must get exactly the present order. Remembering the choice between sessions is not needed.

At present sortCourse has one behaviour. It sorts courseData.Courses by LastDate ascending and then reverses the list, so the most recently run course comes first and courses with no runs, whose LastDate is 0, go last. Nothing in the function takes a choice, so a screen that wants names in order has to sort the list itself.

Sorting on the screen side is a poor answer. The manager owns the list, and any later call to sortCourse would silently put it back into date order. A screen that sorted its own copy would have positions that no longer match the manager's list, which is risky wherever a course is picked by index. The order therefore belongs in the manager, as a setting that sortCourse reads each time it runs.

I add a public sortOrder property with three values: LastDate, NameAscending and NameDescending. It starts as LastDate, so code that never touches it keeps today's result. MainActivity and the report fragments construct the manager with only a folder name, and SessionTimeDataManager does the same with a machine name. A property leaves those constructor calls alone. It also means a freshly constructed manager starts in date order again, so a screen that wants name order has to set it on the new instance.

The position of the property in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and the loading code probably calls sortCourse during construction. If sortOrder were declared below that code, sortCourse would read it before it had a value. I declare it just above isLoadSuccessed, among the other state, and record the constraint in its comment. The initialiser writes the backing field directly, so it does not trigger a sort on a half-built object.

The setter re-sorts at once, but only when the value really changes. The check is not there to save work. The date branch sorts stably and then reverses, so courses with the same LastDate swap their relative order on every call. Two courses that have never been run both have LastDate 0, and assigning LastDate again would flip them for no reason. With the check, assigning the current value does nothing.

I keep the two date statements exactly as they are, inside the LastDate branch. Replacing them with a descending sort looks tidier, but it would order ties differently, because a stable descending sort keeps equal elements in place while the present code reverses them. The default order has to stay exactly as it is, so I leave that quirk alone. One consequence is that switching from a name order back to LastDate leaves tied courses in an order that depends on the name order before it.

For names, a plain string comparison is not enough. The program itself suggests numbered names: when "Course" and "Course(2)" exist, getDifferentName("Course") gives "Course(3)". Once such a series reaches ten, plain comparison puts "Course(10)" before "Course(2)", because '1' is less than '2'. A name order that scrambles names the program proposes would look broken, so compareCourseName treats each run of digits as one number.

Take three courses: "A" with LastDate 300, "A(2)" with 100 and "A(10)" with 200. The present code gives "A", "A(10)", "A(2)", and the LastDate branch gives the same. NameAscending gives "A", "A(2)", "A(10)". Comparing "A" with "A(2)" uses up the first name after one equal character, and the remaining lengths, 0 and 3, give -3. Comparing "A(2)" with "A(10)" reaches the digit runs "2" and "10", whose lengths 1 and 2 give -1. NameDescending swaps the arguments and gives "A(10)", "A(2)", "A".

I compare digit runs as text instead of parsing them. A course name is free text, so a long run of digits could overflow an Int or a Long, and toInt would then throw in the middle of a sort. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. Only '0' to '9' count as digits, which also keeps the ordering consistent, since no other character falls between them.

All other characters are compared one at a time without regard to case, so "alpha" and "Beta" come out in the order a reader expects. If two names are equal under these rules, as "A1" and "A01" or "a" and "A" are, the function falls back to an ordinary compareTo. Different names therefore never compare as equal, and their order does not depend on where they stood before. Chinese names are ordered by character code, not by pronunciation. A Collator could do better there, but it would depend on the device locale and would not handle the numbers by itself.

The next question is what happens when a name enters or changes. addCourse calls addCourseData and then writes the list, without sorting. In date order that is fine and I keep it: calling sortCourse there would move courses that are not moved today. In a name order the new course would sit out of place until the next sort. A small helper, restoreNameOrder, calls sortCourse only when sortOrder is not LastDate, and addCourse uses it before writing.

updateCourseName needs more care, because it changes Name and writes the file while looping over the same list. Sorting inside that loop could break the iteration or move courses past it, so that one is skipped or visited twice. I call restoreNameOrder after the try and catch, just before the backup update. The file then holds the order from before the final sort, which should be harmless, since loading probably sorts the courses after reading them. If the save fails, the new name is still in memory, so sorting by it is still right.

Callers do have to know one thing: setting sortOrder, or adding or renaming under a name order, can move courses to other positions. A screen holding an index from before the change must read the list again, and I say so in the property's comment. I also correct the comment on sortCourse, which would otherwise claim that it always sorts by date, and extend those on addCourse and updateCourseName. Nothing about the order is stored, so the saved file gains no new field.

Tests should first pin the default: with sortOrder untouched, dates 300, 100 and 200 come back as 300, 200, 100, and adding a course does not rearrange the others. Then they should set NameAscending and check "Course", "Course(2)", "Course(10)", repeat it reversed for NameDescending, and add "Course(3)" to see it land between 2 and 10. Renaming a course should move it. A name with thirty digits, the pair "A1" and "A01", and assigning LastDate twice with two courses that have no runs cover the remaining edges.

@@ -26,6 +26,19 @@
 
 	var MachineID: Int = 0
 		private set
+
+	/**
+	 * Order of the course list. A new value re-sorts the list at once, so indexes taken before
+	 * are no longer valid. Setting the current value again does nothing. It must be declared
+	 * above init, which already sorts.
+	 */
+	var sortOrder: CourseSortOrder = CourseSortOrder.LastDate
+		set(value) {
+			if (field != value) {
+				field = value
+				sortCourse()
+			}
+		}
 
 	var isLoadSuccessed: Boolean = true
 		private set
@@ -53,12 +66,77 @@
 	}
 
 	/**
-	 * Sorts by LastDate ascending and then reverses, so the most recently run course comes first
-	 * and courses with no runs (LastDate 0) go last.
+	 * Sorts by the current sortOrder. LastDate sorts ascending and then reverses, so the most
+	 * recently run course comes first and courses with no runs (LastDate 0) go last.
 	 */
 	fun sortCourse() {
-		courseData.Courses.sortBy { it.LastDate }
-		courseData.Courses.reverse()
+		when (sortOrder) {
+			CourseSortOrder.LastDate -> {
+				courseData.Courses.sortBy { it.LastDate }
+				courseData.Courses.reverse()
+			}
+			CourseSortOrder.NameAscending -> {
+				courseData.Courses.sortWith(Comparator { left, right -> compareCourseName(left.Name, right.Name) })
+			}
+			CourseSortOrder.NameDescending -> {
+				courseData.Courses.sortWith(Comparator { left, right -> compareCourseName(right.Name, left.Name) })
+			}
+		}
+	}
+
+	/**
+	 * Used after a name was added or changed. The LastDate order does not depend on names, so
+	 * the list is left as it is in that case.
+	 */
+	private fun restoreNameOrder() {
+		if (sortOrder != CourseSortOrder.LastDate) {
+			sortCourse()
+		}
+	}
+
+	/**
+	 * Ignores case and compares runs of digits by value, so "A(2)" comes before "A(10)". Names
+	 * that are still equal are compared as plain strings.
+	 */
+	private fun compareCourseName(left: String, right: String): Int {
+		var i = 0
+		var j = 0
+		while (i < left.length && j < right.length) {
+			val result: Int
+			if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+				val leftEnd = findDigitEnd(left, i)
+				val rightEnd = findDigitEnd(right, j)
+				// Compared as text because a long run of digits would overflow a number type.
+				val leftNumber = left.substring(i, leftEnd).trimStart('0')
+				val rightNumber = right.substring(j, rightEnd).trimStart('0')
+				result = if (leftNumber.length != rightNumber.length) {
+					leftNumber.length - rightNumber.length
+				} else {
+					leftNumber.compareTo(rightNumber)
+				}
+				i = leftEnd
+				j = rightEnd
+			} else {
+				result = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+				i++
+				j++
+			}
+
+			if (result != 0) {
+				return result
+			}
+		}
+
+		val rest = (left.length - i) - (right.length - j)
+		return if (rest != 0) rest else left.compareTo(right)
+	}
+
+	private fun findDigitEnd(name: String, start: Int): Int {
+		var end = start
+		while (end < name.length && name[end] in '0'..'9') {
+			end++
+		}
+		return end
 	}
 
 	/**
@@ -201,7 +279,7 @@
 	/**
 	 * The emptiness check uses the trimmed name, but the duplicate check and the stored name use
 	 * the untrimmed one, so " A" and "A" can coexist. On a failed save the course stays in the
-	 * list.
+	 * list. When sortOrder is a name order, the course is moved to its place by name.
 	 */
 	fun addCourse(name: String): CourseNameResult {
 		var result = CourseNameResult.OK
@@ -220,6 +298,7 @@
 
 		try {
 			courseData.addCourseData(name)
+			restoreNameOrder()
 			if (!write(machineName, courseData.Courses)) {
 				result = CourseNameResult.FailedSaveCourse
 			}
@@ -233,7 +312,8 @@
 
 	/**
 	 * Renames every course named oldName and rewrites the file after each rename. It returns OK
-	 * even when no course matches, and the backup update runs whatever the result.
+	 * even when no course matches, and the backup update runs whatever the result. When sortOrder
+	 * is a name order, the list is sorted again after the renaming.
 	 */
 	fun updateCourseName(oldName: String, newName: String): CourseNameResult {
 		var result = CourseNameResult.OK
@@ -262,6 +342,9 @@
 		} catch (e: Exception) {
 			result = CourseNameResult.FailedSaveCourse
 		}
+
+		// Not inside the loop above, which iterates over the same list.
+		restoreNameOrder()
 
 		AppUtil.updateDataForBackup()
 
@@ -319,6 +402,15 @@
 	}
 
 	/**
+	 * Orders for the course list; LastDate puts the most recently run course first.
+	 */
+	enum class CourseSortOrder {
+		LastDate,
+		NameAscending,
+		NameDescending
+	}
+
+	/**
 	 * Outcome of addCourse and updateCourseName; only OK means the course list was saved.
 	 */
 	enum class CourseNameResult {
